When someone holds the poppet in the offhand but is not its owner, or the poppet has no owner at all, nothing happens and nothing is said. A holding player should get a short message explaining why the poppet does nothing for them.

Every check inside the offhand test pairs its own condition with the same owner match. The owner string is read from "PoppetOwnerTag" when func_77942_o is true, and is otherwise "". It is then compared with entity.func_145748_c_().func_150254_d(). When that comparison fails, all four checks fail and the player gets no text and no effect. From the player's side that looks the same as the poppet being broken. The "Bound Poppet strengthens you..." message only ever appears on success.

I want one owner test near the top of the offhand block that only gives feedback. I will compute the owner string once into a local, using the same expression the checks use, so the feedback can never disagree with them. When it does not match, the player is told through the same func_146105_b(..., true) call, under the same EntityPlayer and !world.field_72995_K guard as the existing messages. I considered rewriting the four conditions to use the new local, or returning early on a mismatch. Both would touch much more than the feedback needs. The checks would fail anyway, so leaving them alone keeps their behaviour byte for byte.

The two cases deserve different text. An empty owner string covers both a stack without a tag and a tag without the key, and gives "This poppet is not bound to anyone...". Any other owner gives "This poppet is bound to " plus the stored owner plus "...". Non-player holders and the client side stay silent, like the other messages. The header comment describes what a call does, so it also needs a sentence about this message. A test should check that the owner gets no new text, that a stranger gets the owner's name, and that an untagged poppet gets the unbound text.

Take an untagged poppet held by Steve. Today no check passes and nothing is sent. With the new lines, poppetOwner is "", so Steve sees "This poppet is not bound to anyone...". Now take a poppet tagged "Alex" and held by Steve. Today nothing happens. With the new lines, Steve sees "This poppet is bound to Alex...", and the four checks still grant nothing. If Alex holds it herself, nothing changes.

@@ -4,7 +4,9 @@
  * "PoppetOwnerTag" string must equal the entity's func_145748_c_().func_150254_d() text. Each
  * check first scans the entity's active PotionEffects; if its effect is already present it only
  * passes the poppet text to func_146105_b, otherwise it also adds a new 60-tick PotionEffect. The
- * checks are not chained with else, so one call can fire several.
+ * checks are not chained with else, so one call can fire several. A player holding a poppet whose
+ * owner does not match is told why instead: one text for a poppet with no owner, another naming the
+ * stored owner.
  */
 package net.welvivio.procedure;
 
@@ -69,6 +71,17 @@
 		World world = (World) dependencies.get("world");
 		// All effects apply only while the poppet is held in the offhand
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAesirAtronachPoppet.block, 1).func_77973_b())) {
+			// Read the owner the same way the checks below do; on a mismatch every check fails, so
+			// tell a holding player why instead of staying silent. The checks themselves are
+			// unchanged.
+			String poppetOwner = (!itemstack.func_77942_o() ? "" : itemstack.func_77978_p().func_74779_i("PoppetOwnerTag"));
+			if (!poppetOwner.equals(entity.func_145748_c_().func_150254_d()) && entity instanceof EntityPlayer && !world.field_72995_K) {
+				if (poppetOwner.isEmpty()) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("This poppet is not bound to anyone..."), (true));
+				} else {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("This poppet is bound to " + poppetOwner + "..."), (true));
+				}
+			}
 			// First check: func_70027_ad must hold and the owner must match. The owner string is
 			// read under "PoppetOwnerTag" only when func_77942_o is true; otherwise an empty
 			// string is compared.
